On the suicide crisis card, a help line that has both a phone number and a chat address only gets a call button, so its chat stays hidden. For someone who cannot speak aloud right now, that may be the only usable way to get help. Offer the chat for every line that has one. Show all call buttons first and then the chats, each group in list order, with a short sentence introducing the chats. The bold invitation above the buttons mentions only the telephone; it should name the channels actually offered. Cards without chats stay as they are.

The crisis layout walks the help lines once and makes an exclusive choice for each. If `number` is not null, the line gets a call button; only in the `else` branch is `helpLine.url` read at all. A line that carries both therefore loses its chat without any hint on the card. The comment above the condition says so outright: a phone number wins, and the URL is ignored.

That is a poor trade on this card. A person in a crisis may be unable to speak freely, because someone else is in the room or because talking is too hard. The data already knows a written way to reach the same people, and the screen withholds it. The sentence above the buttons has the same blind spot: it is a fixed string that speaks of "Die Menschen am Telefon", even when every line in the list is chat-only.

The smallest repair would be to put a chat button straight after the call button inside the same iteration. I decide against it because the buttons would then alternate between calling and writing, and a reader under stress would have to sort them out label by label. Two runs over the same list, calls first and chats second, give each channel its own block, and one sentence can introduce the second block. The cost is that a chat-only line placed before a phone line moves below it, which is a visible change of order and is intended. Within each block the list order holds.

Another option would be to leave the loop alone and ask whoever fills the list to enter such a line twice, once with the number and once with the URL. That moves a display problem into the data and is easy to forget. The card has everything it needs in `number`, `name` and `url`, so the decision belongs here. The constructor does not change, so the place in the program that creates this content with scheme, info, context and kind goes on working untouched.

Before the invitation is emitted I need to know which channels exist. A short pass over the lines sets `callOffered` when any number is present and `chatOffered` when any URL is present. A small private method picks the sentence from those two flags. With both channels it names telephone and chat, with chats alone it asks the reader to write, and in every remaining case it returns exactly today's sentence. The remaining cases include the empty list, where neither flag is set and the card should not change its wording.

The invitation call needs one less obvious adjustment. It currently passes 6 after the composer, together with a string literal. That number probably tells the callee that the text never changes, so that it can skip comparing it. Once the sentence depends on the data, such a promise would be false, and a recomposition with other help lines could keep showing the old wording. I pass 0 there so that the callee checks the text itself. The new sentence introducing the chats is a literal again and keeps the 6.

The group structure deserves care, since remembered click actions depend on it. The call loop keeps its existing group. An iteration without a number still has to leave one group behind, so the call loop gets an empty group in its own `else` branch. Otherwise a line losing its number could shift the dial actions of the lines after it. The chat loop keeps the existing empty group for lines without a URL, for the same reason, and its comment now describes only that case.

The chat part as a whole sits in a second group that is opened and closed on every pass, whether or not `chatOffered` is true. The introducing sentence and the chat loop live inside that group. When the first chat appears in the data or the last one disappears, only the contents of this group change, and the closing texts and the ambulance button after it keep their positions. The `endGroup` that today closes the single loop now closes the chat group, and the call group gets its own closing call earlier.

The chat label also needs a look. Today it is built with `name.concat`, which throws when the name is null, and that only concerns lines without a number. Under the new rule, lines with a number reach this label too, so a nameless line that has both a number and a URL would go from a working card to a crash. Plain string concatenation avoids that and yields the same label for every real name.

Take one line with number "100", name "Krisentelefon" and some URL. Under the present lines the reader sees the telephone sentence and one button, "100 · Krisentelefon". Under the new lines the invitation mentions telephone and chat, the same call button follows, then the introducing sentence, then "Krisentelefon – Chat öffnen". Now take a list that holds only a chat line named "Jugendchat". Today the card talks about people on the telephone above a single chat button. Afterwards it reads "Schreib jetzt jemandem", followed by the introducing sentence and the same button.

For that chat-only list the introducing sentence comes close to repeating the invitation. I could suppress it when no call is offered, but that would add another conditional piece inside the chat group for little gain. I word it so that it reads correctly with or without call buttons above it, and it appears whenever at least one chat does.

Tests should pin down five lists: empty, number only, URL only, both on one line, and a chat-only line placed before a phone line. For each they should check the invitation, whether the introducing sentence appears, and the order of the button labels. The empty and number-only cases should match today's card exactly. A recomposition in which one line loses its number, or the only URL vanishes, is worth a further case, to confirm that the remaining buttons still open their own targets and that the invitation follows the data.

@@ -85,7 +85,8 @@
     public final Context context;
     /**
      * Supplies the ambulance number, the suicide help lines and the acute-danger text; the same
-     * instance is captured by the emergency call actions.
+     * instance is captured by the emergency call actions. Whether the help lines offer calls,
+     * chats or both also decides how the crisis layout words its invitation.
      */
     public final CrisisInfo state;
 
@@ -309,18 +310,28 @@
                     }
                     ComposerHelpers.update(composer, columnModifier, setModifier);
                     TextComposables.text("Du bist nicht allein. Gedanken an Suizid können auftauchen, wenn der Schmerz sehr gross wird. Sie sind kein Zeichen von Schwäche – sie zeigen, dass du gerade Unterstützung brauchst. Und die darfst du dir holen.", null, 0L, 0L, null, null, null, 0, 0, ((AppTypography) composer.consume(typographyKey)).bodyLarge, composer, 6, 0, 65534);
-                    TextComposables.markdownText("**Sprich jetzt mit jemandem.** Die Menschen am Telefon sind genau dafür da.", null, ((AppTypography) composer.consume(typographyKey)).bodyLarge, 0L, null, composer, 6, 26);
+                    List<HelpLine> helpLines = (List<HelpLine>) crisisInfo.suicideLines;
+                    boolean callOffered = false;
+                    boolean chatOffered = false;
+                    // The channels are collected up front, because the invitation above the buttons
+                    // already names them.
+                    for (HelpLine helpLine : helpLines) {
+                        callOffered |= helpLine.number != null;
+                        chatOffered |= helpLine.url != null;
+                    }
+                    // The sentence depends on the data, so it is passed with 0 and not as a constant.
+                    TextComposables.markdownText(invitationText(callOffered, chatOffered), null, ((AppTypography) composer.consume(typographyKey)).bodyLarge, 0L, null, composer, 0, 26);
                     // A single group wraps the whole loop. The varying number of help-line buttons
                     // therefore sits inside one group, and the texts after the loop keep stable
                     // positions.
                     composer.startGroup(-620455528);
-                    // Lines are shown in list order. An empty list adds no buttons and leaves only
-                    // the surrounding texts and the ambulance call.
-                    for (HelpLine helpLine : (List<HelpLine>) crisisInfo.suicideLines) {
+                    // Call buttons are shown in list order. An empty list adds no buttons and leaves
+                    // only the surrounding texts and the ambulance call.
+                    for (HelpLine helpLine : helpLines) {
                         String number = helpLine.number;
                         String name = helpLine.name;
-                        // A phone number wins over a URL: a line that has both gets only the call
-                        // button, and its URL is ignored.
+                        // Only the phone number matters here. A line that also has a URL gets its
+                        // chat button in the second loop.
                         if (number != null) {
                             composer.startGroup(155705337);
                             // For number n and name m the label reads "n · m".
@@ -340,12 +351,27 @@
                             ActionButtons.actionButton(label, dialAction, null, false, callIcon, composer, 0, 12);
                             composer.endGroup(false);
                         } else {
+                            // A line without a number leaves an empty group, so later lines keep
+                            // their remembered dial actions.
+                            composer.startGroup(155893164);
+                            composer.endGroup(false);
+                        }
+                    }
+                    // Closes the call loop group.
+                    composer.endGroup(false);
+                    // The chat group is opened even when no line has a URL, so the texts after it
+                    // keep stable positions when chats appear or disappear.
+                    composer.startGroup(-620452117);
+                    if (chatOffered) {
+                        TextComposables.text("Wenn dir Schreiben leichter fällt, erreichst du hier jemanden im Chat:", null, 0L, 0L, null, null, null, 0, 0, ((AppTypography) composer.consume(typographyKey)).bodyLarge, composer, 6, 0, 65534);
+                        // Chats follow in list order, including those of lines that already have a
+                        // call button above.
+                        for (HelpLine helpLine : helpLines) {
                             String url = helpLine.url;
                             if (url != null) {
                                 composer.startGroup(155978478);
-                                // The label is the name followed by " – Chat öffnen"; name is used
-                                // here without a null check.
-                                String label = name.concat(" – Chat öffnen");
+                                // The label is the name followed by " – Chat öffnen".
+                                String label = helpLine.name + " – Chat öffnen";
                                 VectorImage chatIcon = ChatIcon.cached;
                                 // The chat vector is built once and then stored in the static
                                 // ChatIcon.cached. Every later chat button and recomposition
@@ -405,16 +431,15 @@
                                 ActionButtons.actionButton(label, openAction, null, false, chatIcon, composer, 0, 12);
                                 composer.endGroup(false);
                             } else {
-                                // A line with neither a number nor a URL still emits an empty
-                                // group with its own key. Each iteration therefore leaves one
-                                // group, and later lines keep their remembered actions when such a
-                                // line appears or disappears.
+                                // A line without a URL still emits an empty group with its own
+                                // key. Each iteration therefore leaves one group, and later lines
+                                // keep their remembered open actions.
                                 composer.startGroup(156231221);
                                 composer.endGroup(false);
                             }
                         }
                     }
-                    // Closes the loop group before the closing texts and the ambulance button.
+                    // Closes the chat group before the closing texts and the ambulance button.
                     composer.endGroup(false);
                     CompositionLocalKey localTypography = LocalAppTypography.local;
                     TextStyle2 style2 = ((AppTypography) composer.consume(localTypography)).body;
@@ -451,4 +476,18 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Returns the markdown invitation shown above the help-line buttons, naming the channels the
+     * lines offer. Without any chat, and for an empty list, it speaks of the telephone only.
+     */
+    private static String invitationText(boolean callOffered, boolean chatOffered) {
+        if (callOffered && chatOffered) {
+            return "**Sprich oder schreib jetzt mit jemandem.** Die Menschen am Telefon und im Chat sind genau dafür da.";
+        }
+        if (chatOffered) {
+            return "**Schreib jetzt jemandem.** Die Menschen im Chat sind genau dafür da.";
+        }
+        return "**Sprich jetzt mit jemandem.** Die Menschen am Telefon sind genau dafür da.";
+    }
 }
